The touch test releases the last pointer while the second pointer it pressed is still down. That stream is one Android never produces, and it leaves releasing a non-first pointer untested. The gesture should lift the second pointer first, and the engine should be seen to get that pointer's place and id.

The touch test builds a two-pointer event and dispatches it as ACTION_POINTER_DOWN with index 1 in the pointer-index bits. It expects "touchPressed 300 400 1". The very next event, though, is a plain ACTION_UP at 15, 25, and nothing ever lifts pointer 1. On a real device an ACTION_UP only arrives once a single pointer remains, so the test feeds the engine a gesture that cannot happen. The comment before the assertion says move and release carry id 0 "for the single remaining pointer", but at the moment of that release two pointers are still down by the test's own events. The mapping of a pointer-up action to the indexed pointer's coordinates and id is never checked. That path is probably the mirror of the pointer-down one, and it is just as easy to get wrong by reading index 0.

I want to mend the test rather than loosen it. I will insert an ACTION_POINTER_UP with index 1 in the action bits, at time 25, between the pointer-down at 20 and the final up at 30. It reuses the same ids and at arrays, so pointer 1 sits at 300, 400 with id 1. I could instead drop the pointer-down case and keep a single-pointer gesture. That would throw away the only check on pointer ids. Keeping both and making the stream realistic keeps every existing expectation and adds one.

Today the recorded list ends with "touchPressed 300 400 1" and then "touchReleased 15 25 0". With the new event, the expected list becomes "touchPressed 10 20 0", "touchMoved 15 25 0", "touchPressed 300 400 1", "touchReleased 300 400 1", "touchReleased 15 25 0". The second pointer's release must name its own place and id 1, not pointer 0's 15, 25 and id 0, and it must come before the first pointer's final release. The assertion stays an exact equality on the whole list, so an extra or misordered call still fails.

The comment about the remaining pointer has to be reworded. It should say that the first pointer keeps id 0 throughout and is released last. The comment on the new event explains why it is there. No other test depends on this gesture.

@@ -39,10 +39,16 @@
         // and its id 1, not the first pointer's.
         game.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Lifting the second pointer likewise reports its own place and id 1, so the final
+        // ACTION_UP really comes with a single pointer left, as it does on a device.
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         game.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 15, 25, 0));
 
-        // Move and release carry id 0 for the single remaining pointer.
-        assertEquals(Arrays.asList("touchPressed 10 20 0", "touchMoved 15 25 0", "touchPressed 300 400 1", "touchReleased 15 25 0"), engine());
+        // The first pointer keeps id 0 throughout, and its release comes after the second
+        // pointer's.
+        assertEquals(Arrays.asList("touchPressed 10 20 0", "touchMoved 15 25 0", "touchPressed 300 400 1",
+                "touchReleased 300 400 1", "touchReleased 15 25 0"), engine());
     }
 
     @Test
